The phone login / bind screen has no protection against being submitted twice. After a tap on the login (or "立即绑定") button the request goes out, but the button stays clickable until the answer arrives. A second tap sends the same phone and SMS code again. In bind mode that second call is likely rejected once the first has used the code, and it logs a failed bind event. Two successful answers would both hand back a result and finish the screen. While a request is running, repeated taps should be ignored. If the request fails, the button should work again so the user can retry.

Today the login button's state is driven only by the shared `TextWatcher`. `afterTextChanged` disables the button whenever the phone or the code field is empty and enables it otherwise. Nothing changes that state when a request is actually sent. In the `R.id.btn_login` branch of `onClick`, the input is validated and then `bindWX(mobile, mCode)` or `login(mobile, mCode)` is called directly. The button keeps its enabled background and stays clickable for the whole network round trip.

This matters more on this screen than a simple double tap elsewhere. Each tap carries the same one-time SMS code. Say the user enters 13800000000 and 1234 and taps twice before the first answer returns. Today two requests go out. In bind mode both hit the signup endpoint. The second one probably fails because the code is spent, and its `onFailure` logs `markEvent("/mobile/bind", 3, false, false, ...)`, so the analytics show a failed bind next to a successful one. If both succeed, `callBack` runs twice, calling `setResult(48, data)` and `finish()` again on an activity that is already finishing. In login mode the same thing happens with `CommonHttpRequest.login`.

The get-code button already shows the pattern this screen wants. It calls `btnGetCode.setClickable(false)` before the request and `setClickable(true)` in `onFailure`, and leaves the success case to the countdown. The login button needs the same lifecycle: blocked from the moment the request is sent, released only if the request fails. On success `callBack` finishes the activity, so there is nothing to release.

A time-based guard like `StrUtil.isFastDoubleClick()`, which the get-code branch also uses, is not enough for the login button. It only rejects taps that arrive close together. A slow network response easily outlives that window, and a tap a couple of seconds later would still send a second request. The guard has to be tied to the request itself, not to the clock.

Calling `setLoginBtnUnEnable()` alone before the request is also not enough, for two reasons. First, the text watcher calls `setLoginBtnEnable()` on any edit while both fields are non-empty. If the user touches the code field while the request is pending, the button comes back. Second, `setClickable(false)` only affects touches that arrive afterwards. A click already queued on the main thread still reaches `onClick`.

So I keep a private `isSubmitting` flag in the activity. The `btn_login` branch returns immediately while it is set. This check sits before validation, so an ignored tap also logs no failed validation event. Once validation passes, the branch sets the flag and calls `setLoginBtnUnEnable()` right before dispatching to `bindWX` or `login`. Because the flag is set only after the three validation checks, the existing early returns for an empty phone, a malformed phone or an empty code behave exactly as before. They log their failed event and show their notice, and the user can correct the input and tap again.

To keep the watcher from undoing the block, I move its condition into a small helper that also treats `isSubmitting` as a reason to disable. The watcher then calls the helper instead of holding its own copy of the check. The same helper re-evaluates the button after a failure. I chose a shared helper over simply flipping the button back on in `onFailure`. If the user cleared a field while the request was pending, a plain `setLoginBtnEnable()` would show an active button next to an empty field. The helper gives the same answer the watcher would.

Both `onFailure` callbacks, in `login` and in `bindWX`, clear the flag and call the helper after their existing `markEvent` call. The event order and arguments stay as they are. The success paths are untouched. `login` still logs its success event and then calls `callBack`. `bindWX` still saves the login info, calls `callBack` and then logs. The flag stays set there because the screen is finishing, which also turns any late second click into a no-op.

One edge case depends on `CommonHttpRequest`. The fix assumes that every failed request ends in `onFailure`, including network errors and error codes from the server. That is probably how the helper works, since the get-code flow relies on the same contract through `GetCodeUtil` to unblock its button. It still has to be checked. If some path swallowed an error without calling back, the button would stay blocked until the screen is reopened. That would be less harmful than duplicate code submissions, but worth confirming.

The startup behaviour does not change. The comment that the state only changes on the first text edit stays true, and the debug prefill of "1101" still goes through the watcher, now via the helper, with the same result as before. `setLoginBtnUnEnable` and `setLoginBtnEnable` keep using `setClickable`, so their comment stays accurate. I update the watcher's comment to mention that a pending request also keeps the button disabled. I also fix the comment above `login` that says only the failed event is logged on failure, because the button is now released there as well. The result code 48, the intent extras, the tracked pages and the request parameters are all unchanged.

For the example above, the second tap under the new code hits the `isSubmitting` check and returns. Only one request is sent and only one bind or login event is logged. If instead the code was wrong, `onFailure` logs the failed event as today, clears the flag, and the helper finds both fields non-empty and re-enables the button. The user can type the correct code and tap again.

A Robolectric case belongs in the existing activity test and should pin this down. With valid phone and code, clicking `btn_login` twice should lead to one call into the request layer. After a simulated failure, the button should be clickable again if both fields are filled and not clickable if one was emptied. A click while the request is pending should log no validation event.

@@ -69,6 +69,11 @@
      * page, and whether a login tap calls bindWX or login.
      */
     public boolean isBindWX;
+    /**
+     * Set when a login or bind request is sent and cleared only when it fails; while set, taps on
+     * the login button are ignored and the text watcher keeps the button disabled.
+     */
+    private boolean isSubmitting;
     private LinearLayout mLlFirstTip;
 
     @Override
@@ -148,8 +153,8 @@
         }
 
         // One watcher serves both fields, so the login button is usable only when phone and code
-        // are both non-empty; typing a phone with an empty code keeps it disabled. The state only
-        // changes on the first text edit, not at startup.
+        // are both non-empty; typing a phone with an empty code keeps it disabled, and so does a
+        // request still in flight. The state only changes on the first text edit, not at startup.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -162,11 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editTel.getText().toString()) || TextUtils.isEmpty(editCode.getText().toString())) {
-                    setLoginBtnUnEnable();
-                } else {
-                    setLoginBtnEnable();
-                }
+                refreshLoginBtnState();
             }
         };
         editTel.addTextChangedListener(textWatcher);
@@ -201,6 +202,18 @@
     private void setLoginBtnEnable() {
         btnLogin.setClickable(true);
         Utils.setBackGround(btnLogin, getResources().getDrawable(R.drawable.draw_app_btncolor_r4));
+    }
+
+    /**
+     * Enables the login button only when phone and code are both non-empty and no login or bind
+     * request is in flight; otherwise disables it.
+     */
+    private void refreshLoginBtnState() {
+        if (isSubmitting || TextUtils.isEmpty(editTel.getText().toString()) || TextUtils.isEmpty(editCode.getText().toString())) {
+            setLoginBtnUnEnable();
+        } else {
+            setLoginBtnEnable();
+        }
     }
 
     @Override
@@ -244,6 +257,11 @@
                 });
                 break;
             case R.id.btn_login:
+                // While a request is in flight further taps are ignored, so the same code is never
+                // submitted twice and no extra event is logged for them.
+                if (isSubmitting) {
+                    return;
+                }
                 // Each failed check logs a failed tracking event labelled with the button text,
                 // type 3 in bind mode or 2 otherwise, before showing its notice and returning; the
                 // page passed is "/login/mobile" in both modes.
@@ -266,6 +284,10 @@
                     return;
                 }
 
+                // Blocks the button until the request fails; on success callBack finishes the
+                // screen, so it stays blocked.
+                isSubmitting = true;
+                setLoginBtnUnEnable();
                 if (isBindWX) {
                     bindWX(mobile, mCode);
                 } else {
@@ -283,7 +305,8 @@
      */
     private void login(String telephone, String mCode) {
         // On success the new-user flag is is_new == 1 and callBack then returns the result; on
-        // failure only the failed event is logged and the screen stays open.
+        // failure the failed event is logged, the login button is released for another try and
+        // the screen stays open.
         CommonHttpRequest.login(this, telephone, mCode, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object objResult) {
@@ -295,6 +318,8 @@
             @Override
             public void onFailure(HttpException exception, String errormsg) {
                 LoginUtil.markEvent("/login/mobile", 2, false, false, btnLogin.getText().toString());
+                isSubmitting = false;
+                refreshLoginBtnState();
             }
         });
     }
@@ -360,6 +385,8 @@
             @Override
             public void onFailure(HttpException exception, String errormsg) {
                 LoginUtil.markEvent("/mobile/bind", 3, false, false, btnLogin.getText().toString());
+                isSubmitting = false;
+                refreshLoginBtnState();
             }
         });
     }
